The popup and long-press menus can't show which entry is the current choice. Pickers built on this adapter, such as the external-player or VPN selection lists, show every entry the same way, and the D-pad focus always lands on the first row. A TV user has to guess what is active and scroll from the top to reach it. Callers should be able to say which entry is current, optionally and also after the menu is built. That entry should stand out and get the initial focus. Menus that say nothing should behave exactly as they do now.

Right now the adapter binds one text row per string in `list`. If an entry contains a dot, it is treated as a package name and shown by its app name. In `onBindViewHolder` the row at position 0 calls `requestFocus()`, and every row gets a click listener that forwards the holder and adapter position to the `BluetoothClickInterface`. The adapter knows nothing about which entry is already in effect, so every row looks alike and focus always starts at the top.

This matters most for the selection screens. The player-selection and VPN settings fragments build their menus with this adapter, and those menus are really "pick one of these" lists where one option is already active. With a remote, the user sees no marker and has to walk down from the first row. The missing piece is an optional notion of a current entry, owned by the adapter, since only the adapter binds rows.

I want the current entry held as the entry's string, not as an index. The class comment already says callers match clicked entries by text, and a caller usually knows the stored value, not its position in a freshly built list. I add a `selectedItem` field and a four-argument constructor that takes it. The existing three-argument constructor delegates to it with null. Every current call site passes three arguments, including the one using a lambda, so they all keep compiling and keep their behaviour. There is no overload ambiguity, because the new parameter is a `String`, not a functional interface. I also add a public `setSelectedItem` that stores the value and calls `notifyDataSetChanged()`. That way a menu that stays open after a click can move the marker without being rebuilt.

For the marker I use two things. First, `itemView.setSelected(selected)`, so any state-list background in the row layout can react. Second, a bold typeface on `text_popup`, so the effect is visible even if the layout has no selected state. Putting a check mark in the text would be the other obvious route, but it would alter the shown string of a row whose text callers reason about. Bold plus the view's selected state changes nothing a click handler sees.

Recycling is the main trap. A holder bound as the selected row can later be rebound to an unselected one, so the bind has to reset both the selected state and the typeface every time, not only set them when true. For the typeface I don't want `setTypeface(null, …)`, because that would drop any font family the layout sets. So the view holder records the `TextView`'s typeface right after `findViewById`. The bind then always applies that stored typeface with either `Typeface.BOLD` or `Typeface.NORMAL`. This needs the `android.graphics.Typeface` import.

Focus follows the same idea. A private `getFocusPosition()` returns `list.indexOf(selectedItem)` when a selection is set and present. Otherwise it returns 0. The bind requests focus when `position` equals that value. With no selection, or a selection that isn't in the list, this is exactly the current behaviour of focusing the first row. I update the inline comment that says the first entry takes focus, and the class comment gains a sentence about the optional current entry. `indexOf` is linear per bind, but these menus hold a handful of entries, so that is fine.

Edge cases: a null entry in the list never matches, because the check is `selectedItem != null && selectedItem.equals(item)`. A null `selectedItem` marks nothing. If the list holds the same string twice, both rows are bold, but focus goes to the first of them, since `indexOf` returns the first match. For package-name entries, the match is on the raw package string, not the displayed app name. That matches what a caller would store. The click path is untouched, and `getItemCount` is unchanged.

A concrete case: a list of "Play", "Add to favorites", "Remove". With the three-argument constructor, today and afterwards, row 0 ("Play") takes focus and all three rows use the layout's normal typeface. Built with the selection "Remove", rows 0 and 1 are bound with the stored typeface in normal style and not selected. Row 2 is bound bold, with `isSelected()` true, and it is the row that requests focus. Built with a selection "Missing" that isn't in the list, every row is normal and focus falls back to row 0. Calling `setSelectedItem("Play")` later rebinds everything, so row 0 becomes bold and focused and row 2 goes back to normal.

A test should pin down a few things. With no selection, focus is on position 0 and no row is selected. With a selection, exactly the matching row has `isSelected()` true and bold style, and it gets the focus request. An unknown selection behaves like no selection. After a holder is recycled from the selected row to another row, its selected state and typeface are cleared.

@@ -1,6 +1,7 @@
 package com.dorvobex.iptv.player.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +18,8 @@
 /**
  * One text row per menu entry of a popup or long-press menu. Callers match the clicked entry by
  * its text; an entry containing a dot is an external player's package name and is shown by its
- * app name.
+ * app name. Optionally one entry is marked as the current choice: it is shown as selected and
+ * takes the initial focus.
  */
 public class PopupAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -25,12 +27,41 @@
     List<String> list;
     BluetoothClickInterface listener;
     LayoutInflater inflater;
+    String selectedItem;
 
     public PopupAdapter(Context mContext, List<String> list, BluetoothClickInterface listener) {
+        this(mContext, list, listener, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but marks the entry equal to selectedItem as the
+     * current choice. Pass null to mark nothing.
+     */
+    public PopupAdapter(Context mContext, List<String> list, BluetoothClickInterface listener, String selectedItem) {
         this.mContext = mContext;
         this.list = list;
         this.listener = listener;
+        this.selectedItem = selectedItem;
         inflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Marks the entry equal to selectedItem as the current choice and rebinds the menu.
+     * Pass null to clear the mark.
+     */
+    public void setSelectedItem(String selectedItem) {
+        this.selectedItem = selectedItem;
+        notifyDataSetChanged();
+    }
+
+    private int getFocusPosition() {
+        if (selectedItem != null) {
+            int index = list.indexOf(selectedItem);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return 0;
     }
 
     @NonNull
@@ -50,8 +81,12 @@
             } else {
                 popupHolder.text_popup.setText(item);
             }
-            // The first entry takes focus, so a D-pad user can move through the menu at once.
-            if (position == 0) {
+            boolean selected = selectedItem != null && selectedItem.equals(item);
+            popupHolder.itemView.setSelected(selected);
+            popupHolder.text_popup.setTypeface(popupHolder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+            // The current choice takes focus, or the first entry if there is none, so a D-pad
+            // user can move through the menu at once.
+            if (position == getFocusPosition()) {
                 popupHolder.itemView.requestFocus();
             }
             popupHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -79,10 +114,12 @@
 
     public class PopupViewHolder extends RecyclerView.ViewHolder {
         private final TextView text_popup;
+        private final Typeface defaultTypeface;
 
         public PopupViewHolder(@NonNull View itemView) {
             super(itemView);
             text_popup = itemView.findViewById(R.id.text_popup);
+            defaultTypeface = text_popup.getTypeface();
         }
     }
 }
